The base fragment can only inject a JunkCleanerFragment. Any other fragment that extends it compiles, then crashes with a ClassCastException as soon as injection runs, unless it replaces the whole injection step and its once-only guard. Let such a subclass supply its own way of being injected while keeping the once-per-instance guarantee. JunkCleanerFragment must keep working exactly as it does now, with no changes.

The inject method does two jobs at once. It guards against repeated injection through the injected flag, and it decides how the members are filled by casting the generated component to JunkCleanerFragmentInjector and this to JunkCleanerFragment. The class is abstract and nothing in its signature limits who may extend it, so the second cast is a hidden restriction. The existing comment admits as much: any other subclass fails at runtime. The need is to separate the guard, which every subclass wants, from the injector call, which depends on the concrete fragment.

A subclass can already override inject, since it is public and not final, but it then has to repeat the test of injected and set the flag itself. Forgetting either one means a second call injects again and replaces dependencies that are already in use. Making the class generic over the fragment and injector types would also remove the fixed casts, but JunkCleanerFragment extends JunkCleanerFragmentBase without type arguments, so that would force a change there. I prefer a protected method, injectMembers, that receives the component and whose default body holds today's two casts. inject keeps the flag and delegates the rest.

The parameter is an Object, because the return type of generatedComponent is declared elsewhere and an Object accepts any reference it returns. Each override casts it to the injector interface its own component implements. An override should not call super, as that would bring back the cast to JunkCleanerFragment, so the method's comment has to say so. The flag is still set before the injector runs, which keeps the present behaviour when injection throws: a later call to inject does nothing. The header comment names JunkCleanerFragmentInjector as the only route, so it needs to describe the default and the override.

Take a JunkCleanerFragment with injected false. Today inject sets the flag to true and passes the fragment to JunkCleanerFragmentInjector.inject; a second call finds true and returns. With the new method the same call happens through the default injectMembers, with the casts evaluated in the same order, and the second call still returns at once. Now take a different subclass whose component does implement JunkCleanerFragmentInjector. Today the first call sets the flag and then throws ClassCastException on the cast of this. If that subclass overrides injectMembers, the first call reaches its own injector with the component and the second call does nothing. Without an override it still throws the same exception, which is a fair signal that the override is missing.

A test should use a small subclass that overrides injectMembers and counts its calls, then call inject twice and expect a count of one, with the received component being the one generatedComponent returns. A second test should confirm that a JunkCleanerFragment still gets its dependencies through the default. Whether the component of a new subclass offers a suitable injector interface depends on that fragment's own Hilt setup and has to be checked when one is added.

@@ -1,10 +1,11 @@
 /*
- * Prepares a JunkCleanerFragment for Hilt injection. When attached, it builds and caches a wrapper
- * around the host context, then passes itself to the generated component's
- * JunkCleanerFragmentInjector.inject once per instance. getContext returns the cached wrapper, and
- * each layout inflater is built over a new wrapper, so lookups through either reach the fragment's
- * component. Attaching again to the same activity does nothing new; attaching to a different one
- * fails the state check.
+ * Prepares a JunkCleanerFragment, or another subclass with its own injector, for Hilt injection.
+ * When attached, it builds and caches a wrapper around the host context, then hands the generated
+ * component to injectMembers once per instance. By default that calls
+ * JunkCleanerFragmentInjector.inject; other subclasses override it. getContext returns the cached
+ * wrapper, and each layout inflater is built over a new wrapper, so lookups through either reach
+ * the fragment's component. Attaching again to the same activity does nothing new; attaching to a
+ * different one fails the state check.
  */
 package app.ui;
 
@@ -42,10 +43,21 @@
     @Override
     public void inject() {
         if (!injected) {
-            // Casting this to JunkCleanerFragment fails at runtime for any other subclass.
             injected = true;
-            ((JunkCleanerFragmentInjector)generatedComponent()).inject((JunkCleanerFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected members from the generated component. Called by inject, at
+     * most once per instance, so overrides need no guard of their own.
+     *
+     * The default only suits JunkCleanerFragment: its casts fail at runtime for any other
+     * subclass. Such a subclass overrides this method, casts the component to its own injector
+     * interface, and does not call super.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((JunkCleanerFragmentInjector) component).inject((JunkCleanerFragment) this);
     }
 
     private void ensureContextWrapper() {
